The search screen shows the last searches as rows and a tap runs one again, but there is no way to get rid of them. A mistyped or private keyword stays in the list until ten newer searches push it out. Users should be able to drop a single entry with a long press, and to wipe the whole history from a row under the list. That row should appear only when there is history to clear. Tapping a row must keep searching exactly as it does now.

Today the history lives in ACache under the HISTORY key as a JSON array of SearchHistoryBean. search is the only place that writes it. search drops every earlier copy of the text with a backwards loop, puts the new entry at the front, and stores the first ten entries with JSON.toJSONString over a subList. load draws the history only while keyword is empty: one padded TextView per entry, each with setOnClickListener(this). widgetClick then turns any TextView that is not tv_search into a new search for that row's text. The activity reads the list and adds to it, and nothing ever takes an entry out except the ten-entry cap and the drop of earlier copies in search.

That is the gap. If a user searches for something they would rather not see again, it stays in the list until ten other words have been searched. The fix belongs in the same two places that already own the history: the helpers around history(), and the drawing branch of load.

I want one write path for the history so the ten-entry cap is not copied around. I'll pull the put call out of search into a saveHistory(List) helper. It keeps the exact expression JSON.toJSONString(history.subList(0, Math.min(10, history.size()))), so the stored format does not change. Anything already cached still parses through history(), and search still saves the same list it does now.

The backwards duplicate-removal loop is also needed for deleting one entry, so it moves into a static drop(List, String) helper. Its comment about walking backwards moves with it. search calls drop, then adds the new bean at index 0, then calls saveHistory. The example in the existing comment still holds: history [a, b, c] and a search for b stores [b, a, c].

Forgetting one entry is forget(text): read history(), drop the text, save, and call load(). Clearing everything is clearHistory(), which saves an empty list and calls load(). I considered an ACache removal call for the clear case, but the file never uses one, and writing an empty list through saveHistory stays within calls it already makes. The stored value then becomes "[]". history() checks TextUtils.isEmpty on the string, which is false for "[]", and JSON.parseArray of "[]" gives an empty list. So after a clear, search still gets a list it can add to, exactly as it does when nothing was ever cached.

Both forget and clearHistory call load() to redraw. That is right only if keyword is still empty at that moment. It is: the rows they hang off are drawn only in the empty-keyword branch, and every search sets keyword to non-empty text and calls load, which starts with historyLayout.removeAllViews(). So history rows and search results are never on screen together. Going through load also keeps the mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT) call, so the redraw looks the same as the first draw.

For the single delete I'll add a long-click listener on each row. It must return true. Otherwise the press would also count as a tap, widgetClick would see a TextView, and it would search the entry the user just asked to forget. Inside the listener I read the text back from the view, as ((TextView) v).getText().toString(), instead of capturing the loop variable. That avoids needing a final local, and it is the same text widgetClick would search. The plain tap keeps setOnClickListener(this), so tapping still searches exactly as before.

The clear row is the tricky part. It is a TextView too, so if it went through setOnClickListener(this), widgetClick would take its label as a keyword, search for it and even store it in the history. So it gets its own anonymous View.OnClickListener that only calls clearHistory. That also keeps the existing widgetClick comment true: any TextView that reaches widgetClick, other than tv_search, is still a history row.

The clear row uses the same 30/20 padding as the entries and is centred with Gravity.CENTER, which needs a new android.view.Gravity import. The centring only shows if ll_history is a vertical LinearLayout, because then default child params fill the width; that is probably how the layout is set up, and it still has to be checked. The label follows the file's existing habit of Chinese literals, like title(). load reads history() once into a local, and the row is added only when that list is not empty. A fresh install, or a screen just after a clear, therefore shows no lonely clear button.

Two examples. Say the cache holds [b, a, c] and the screen opens with no key extra. Today that draws three rows and nothing else, and a long press does nothing special. With the change it draws b, a, c and a clear row. A long press on a saves [b, c] and redraws two rows plus the clear row; a tap on the clear row saves [] and redraws an empty layout. Now say the cache holds only [x] and the user long-presses x. drop empties the list, "[]" is stored, and load draws nothing, not even the clear row. A later search for y stores [y].

The callers start the activity with a bare Intent, with no key extra. So they land on exactly this empty-keyword history view, and they need no change. The class Javadoc and the top-of-file summary describe the history as rows that only get tapped, so each gets a short mention of the long press and the clear row, and the load Javadoc gets a mention of the clear row.

A test should pin down a few things. A long press returns true and removes only the pressed text from the cached list. Clearing stores a value that history() reads back as an empty, mutable list, and a following search works and stores just that keyword. The clear row is absent when the cached history is empty. Tapping the clear row never changes keyword and never triggers a request. The ten-entry cap and the move-to-front order on search should keep their current results.

@@ -2,13 +2,15 @@
  * Searches videos and users for one keyword and keeps a short search history. search puts the
  * keyword at the front of the cached history, resets to page 1 and calls load; load either draws
  * the history as clickable text rows or loads a page of videos and, on page 1 only, the matching
- * users. The keyword field is shared state that request and loadUsers both read.
+ * users. A long press on a history row forgets that entry, and a row below the history clears it
+ * all. The keyword field is shared state that request and loadUsers both read.
  */
 package com.quaneza.ui;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
 
 /**
  * Searches videos (paged) and users by keyword, starting with extra key when given. Before a
- * search it lists the last searches (SearchHistoryBean, kept in ACache); a tap searches again.
+ * search it lists the last searches (SearchHistoryBean, kept in ACache); a tap searches again, a
+ * long press forgets one, and the clear row under them forgets all.
  */
 public class SearchVideoActivity extends BaseListActivity<SearchVideoBean.DataBean.ListBean> {
 
@@ -91,16 +94,39 @@
         keyword = text;
         searchEdit.setText(text);
         List<SearchHistoryBean> history = history();
-        // Walks backwards so removing an entry doesn't shift the ones still to check; every
-        // earlier copy of the text is dropped.
-        for (int i = history.size() - 1; i >= 0; i--) if (text.equals(history.get(i).getSearchTxt())) history.remove(i);
+        // Every earlier copy of the text is dropped.
+        drop(history, text);
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setSearchTxt(text);
         history.add(0, bean);
         // Only the first 10 are saved. Example: history [a, b, c] and a search for b stores [b, a,
         // c]; with ten saved entries and a new word, the oldest falls off.
+        saveHistory(history);
+        mPage = 1;
+        load();
+    }
+
+    /** Saves at most the first 10 entries; an empty list is saved as "[]" and reads back empty. */
+    private void saveHistory(List<SearchHistoryBean> history) {
         ACache.get(this).put(HISTORY, JSON.toJSONString(history.subList(0, Math.min(10, history.size()))));
-        mPage = 1;
+    }
+
+    /** Drops every entry with this text; walks backwards so removals don't shift the ones left to check. */
+    private static void drop(List<SearchHistoryBean> history, String text) {
+        for (int i = history.size() - 1; i >= 0; i--) if (text.equals(history.get(i).getSearchTxt())) history.remove(i);
+    }
+
+    /** Forgets one history entry and redraws; only reachable while the history is shown. */
+    private void forget(String text) {
+        List<SearchHistoryBean> history = history();
+        drop(history, text);
+        saveHistory(history);
+        load();
+    }
+
+    /** Forgets the whole history and redraws; only reachable while the history is shown. */
+    private void clearHistory() {
+        saveHistory(new ArrayList<SearchHistoryBean>());
         load();
     }
 
@@ -110,19 +136,44 @@
         return TextUtils.isEmpty(json) ? new ArrayList<SearchHistoryBean>() : JSON.parseArray(json, SearchHistoryBean.class);
     }
 
-    /** No keyword: the history. Else page mPage of the videos, and the users with page 1. */
+    /** No keyword: the history and a row to clear it. Else page mPage of the videos, and the users with page 1. */
     @Override
     protected void load() {
         // Cleared on every load, so history rows show only while the keyword is empty and never
         // stay under search results.
         historyLayout.removeAllViews();
         if (TextUtils.isEmpty(keyword)) {
-            for (SearchHistoryBean bean : history()) {
+            List<SearchHistoryBean> history = history();
+            for (SearchHistoryBean bean : history) {
                 TextView item = new TextView(this);
                 item.setPadding(30, 20, 30, 20);
                 item.setText(bean.getSearchTxt());
                 item.setOnClickListener(this);
+                // A long press forgets this entry only; returning true keeps the press from also
+                // counting as a tap that would search it.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forget(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
                 historyLayout.addView(item);
+            }
+            // The clear row gets its own listener instead of this, so widgetClick never takes its
+            // label for a keyword; with no history there is nothing to clear and it is left out.
+            if (!history.isEmpty()) {
+                TextView clear = new TextView(this);
+                clear.setPadding(30, 20, 30, 20);
+                clear.setGravity(Gravity.CENTER);
+                clear.setText("清除搜索历史");
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistory();
+                    }
+                });
+                historyLayout.addView(clear);
             }
             mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
             return;
